Players have no way to see what a monster case can contain or how likely each reward is. The odds exist only inside the draw code, and they are uneven: the cow egg covers 19 of the 101 possible numbers, while the guardian egg covers just one. A right click on the spawner in the case menu should open a read-only overview of all ten rewards, each showing its chance, without spending a case. A left click should still open a case exactly as it does now. Items in the overview must not be removable, and the real odds must stay unchanged.

Today any click on the `MOB_SPAWNER` icon in the "§3§lKISTEN" menu goes straight to `hasEnoughMonster` and, if that passes, spends a case. The reward is chosen on the fourth run of the repeating task. It draws `random.nextInt(101)` and walks down an if/else-if chain that compares the number against fixed bounds. Each branch puts one prebuilt stack into slot 13, plays the wither sound and calls `main.give`. The chain and the comment above it are the only places where the odds exist. A player sees none of them, and nothing else in the class can reuse them.

Those odds are not what a player would guess. Reading the chain top down, 91 to 100 gives the spawner (10 values). 81 to 90 gives schaf and 71 to 80 gives creeper. Only 61 gives wächter. Kuh then takes 51 to 70 except 61, which is 19 values. The tail is zombiepig, skelett, slime and spinne with ten values each, and huhn gets 0 to 10, which is 11 values. So a draw of 61 yields the guardian egg (1 in 101), and a draw of 65 yields a cow egg, which is the most likely single reward at 19 in 101. An overview is the natural way to make this visible. The mapping itself must stay exactly as it is.

The key decision is where the overview gets its numbers. I could write the percentages as literals into the overview, but then they would drift as soon as someone moves a bound in the chain. Instead I move the number-to-reward mapping out of the Runnable into a static `pickReward(int)` that returns an index. The draw calls it with the random number. The overview calls it for every value from 0 to 100 and counts how often each index comes back. Both paths run the same comparisons, so the overview cannot disagree with the draw. `pickReward` keeps the same bounds in the same order, including the `== 61` test placed before the `>= 51` test, so the distribution stays identical.

The ten stacks move into a static `createRewards()` that returns them in the index order `pickReward` uses: spawner, schaf, creeper, wächter, kuh, zombiepig, skelett, slime, spinne, huhn. The egg damage values stay 50, 55, 93, 57, 68, 52, 51, 92 and 91 as they are now. I drop the separate `setAmount(1)` calls because every constructor already passes an amount of 1. The opening calls `createRewards()` once and keeps the result in a final `rewards` array that the anonymous Runnable can read. The overview builds its own set. That matters because the overview writes lore into its stacks, and that lore must never reach the item a player actually receives.

The draw itself shrinks to one lookup, `rewards[pickReward(rndmitem)]`, followed by the same three calls every branch made before: `opening.setItem(13, reward)`, the wither sound and `main.give(p, reward)`. The item, the slot, the sound and the receiver stay the same for every number. The ten copies of that triplet in the chain were the main awkwardness of the method, and they disappear.

For the trigger I use `e.isRightClick()` inside the existing spawner check, before `hasEnoughMonster`. On a right click the menu closes, the overview opens and the handler returns. Nothing is spent and no task is scheduled. Every other click takes the old path. This is a behaviour change that players will notice: a right click, including a shift right click, used to open a case and now only shows the overview. That is intended. A left click still behaves as before.

The overview gets its own title, "§3§lKISTEN-INHALT", held in a constant. The menu check uses `equalsIgnoreCase("§3§lKISTEN")`, so the longer title does not match, just as "§3§lKISTEN-OPENING" does not. That means clicks in the overview would not be cancelled by the existing code, and a player could take the eggs and the spawner out. So the handler first checks for the overview title, cancels the event and returns. This guard comes first in the `try`, before the menu check. Other listeners probably compare against their own titles and will not react to the new one, but that still has to be checked in the other case classes.

The overview is 27 slots, like the opening view. The spawner sits alone in slot 4 of the top row, and the nine eggs fill the middle row, slots 9 to 17, in index order. A parallel `PREVIEW_SLOTS` array holds that layout, so the loop only walks the indices. Each stack gets two lore lines: the percentage with one decimal, and the raw count out of 101. The raw count shows plainly that the whole range is 101 numbers and not 100.

Worked through, the overview shows the spawner at 10 of 101, formatted as 9.9 percent, and wächter at 1 of 101, or 1.0. Kuh shows 19 of 101, or 18.8, and huhn shows 11 of 101, or 10.9. The other six each show 10 of 101. The counts add up to 101, which is a quick sanity check that `pickReward` covers every value exactly once. `String.format` uses the default locale, so on a German server the decimal mark will be a comma. That fits the German texts in the class.

For the draw, the old lines gave a wächter egg in slot 13 for `rndmitem` 61. The new lines give `pickReward(61)` = 3, which is `rewards[3]`, the egg with damage 68, in the same slot with the same sound. For 100, the old lines gave the spawner, and the new lines give index 0, also the spawner. For 0, both give huhn. For 70, the old lines reached the `>= 51` branch (kuh), and the new lines return 4, also kuh.

There are a few edge cases. A click on an empty slot in the menu still throws inside `getCurrentItem().getType()`, and the existing empty catch still swallows it. The right-click branch sits after that same call, so nothing changes there. In the overview, the title guard returns before `getCurrentItem` is touched, so empty slots cause no trouble. The `return` statements sit inside the `try`, which is fine. `openPreview` uses `getItemMeta()` on fresh egg and spawner stacks, which returns a meta for both materials, in the same way the code already does for the pane.

Beyond the handler and the two new helpers, a few other things need updating. The imports need `ArrayList` and `List` for the lore, and `Random` stays in use for the draw. The class header comment no longer holds as written, because "a click on a spawner" spends a case only when it is not a right click, so it needs to mention the overview. The comment beside the spawner check also needs a note about right clicks. The odds comment moves from the Runnable onto `pickReward`, where the bounds now live. `hasEnoughMonster`, `removeMonster`, the static `lcs` field and the public listener method keep their signatures. The registration in main and the spawner icon built in legendarycase are unaffected.

A test should pin down that counting `pickReward` over 0 to 100 gives exactly 10, 10, 10, 1, 19, 10, 10, 10, 10, 11 in index order. It should also check that `createRewards()` returns the material and damage value each index stood for in the old chain. Together these two facts are the whole guarantee that the odds did not move. Further checks: a cancelled click in the overview leaves the saved count untouched, and a right click on the spawner with a count of 0 shows the overview rather than "§cDu hast nicht genug Kisten".

@@ -1,6 +1,7 @@
 /*
- * Handles the monster case in the shared case menu. A click on a spawner there spends one saved
- * monster case and opens a 27-slot opening view. A repeating sync task fills the middle row with
+ * Handles the monster case in the shared case menu. A left click on a spawner there spends one
+ * saved monster case and opens a 27-slot opening view; a right click opens a read-only overview
+ * of the ten rewards with their odds and spends nothing. A repeating sync task fills the middle row with
  * grey panes over three runs. On the fourth run it draws a number, shows either one spawner or one
  * of nine spawn egg stacks in the centre slot and passes that stack to main.give. The count is
  * keyed by player name in the shared YAML store and saved through main.saveLcs after each change.
@@ -9,6 +10,8 @@
 
 import de.Elneza.main.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -30,44 +33,46 @@
 	 * main.lcs.
 	 */
 	public static YamlConfiguration lcs = main.lcs;
+	/**
+	 * Title of the read-only overview; it differs from the menu title, so the menu check does not
+	 * match it.
+	 */
+	private static final String PREVIEW_TITLE = "§3§lKISTEN-INHALT";
+	/**
+	 * Overview slot for each index of createRewards: the spawner alone in the top row, the nine
+	 * eggs across the middle row.
+	 */
+	private static final int[] PREVIEW_SLOTS = {4, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 @SuppressWarnings("deprecation")
 @EventHandler
 public void onMonsterClick(final InventoryClickEvent e) {
 	final Player p = (Player) e.getWhoClicked();
 	try {
+		// The overview only shows items, so every click in it is cancelled and nothing can be
+		// taken out.
+		if (e.getInventory().getName().equalsIgnoreCase(PREVIEW_TITLE)) {
+			e.setCancelled(true);
+			return;
+		}
 		if (e.getInventory().getName().equalsIgnoreCase("§3§lKISTEN")) {
 			e.setCancelled(true);
 			// Only the spawner icon starts this case; the cancel above still applies to every
-			// click in the menu.
+			// click in the menu. A right click only shows the overview and spends nothing.
 			if (e.getCurrentItem().getType()==Material.MOB_SPAWNER) {
+				if (e.isRightClick()) {
+					p.closeInventory();
+					this.openPreview(p);
+					return;
+				}
 				if (this.hasEnoughMonster(p.getName(), 1)) {
 					this.removeMonster(p.getName(), 1);
 					// The longer title keeps the menu check above from matching, so clicks inside
 					// this view are not handled here.
 					final Inventory opening = Bukkit.createInventory(null, 27, "§3§lKISTEN-OPENING");
 					p.closeInventory();
-					ItemStack creeper = new ItemStack(Material.MONSTER_EGG, 1 , (short) 50 );
-					creeper.setAmount(1);
-					ItemStack slime = new ItemStack(Material.MONSTER_EGG, 1, (short) 55);
-					slime.setAmount(1);
-					ItemStack huhn = new ItemStack(Material.MONSTER_EGG, 1,(short) 93);
-					huhn.setAmount(1);
-					ItemStack zombiepig = new ItemStack(Material.MONSTER_EGG, 1,(short) 57);
-					zombiepig.setAmount(1);
-					ItemStack wächter = new ItemStack(Material.MONSTER_EGG, 1,(short) 68);
-					wächter.setAmount(1);
-					ItemStack spinne = new ItemStack(Material.MONSTER_EGG, 1,(short) 52);
-					spinne.setAmount(1);
-					ItemStack skelett = new ItemStack(Material.MONSTER_EGG, 1,(short) 51);
-					skelett.setAmount(1);
-					ItemStack kuh = new ItemStack(Material.MONSTER_EGG, 1,(short) 92);
-					kuh.setAmount(1);
-					ItemStack schaf = new ItemStack(Material.MONSTER_EGG, 1,(short) 91);
-					schaf.setAmount(1);
-					//spawner
-					ItemStack spawner = new ItemStack(Material.MOB_SPAWNER,1);
-					spawner.setAmount(1);
-					//ENDE
+					// One fresh set per opening, so the stack handed out never carries the
+					// overview's lore.
+					final ItemStack[] rewards = createRewards();
 					ItemStack cdi = new ItemStack(Material.STAINED_GLASS_PANE,1,DyeColor.GRAY.getData());
 					ItemMeta cdiMeta = cdi.getItemMeta();
 					cdiMeta.setDisplayName("§c ");
@@ -101,61 +106,13 @@
 							}else if (cd == 0) {
 								Bukkit.getScheduler().cancelTask(task[0]);
 								Random random = new Random();
-							// 0 to 100 tested top down: 91 to 100 (10 values) spawner, 81 to 90
-							// schaf, 71 to 80 creeper, 61 alone wächter, then kuh takes 51 to 70
-							// except 61 (19 values), 41 to 50 zombiepig, 31 to 40 skelett, 21 to
-							// 30 slime, 11 to 20 spinne and 0 to 10 (11) huhn.
+							// Draws 0 to 100; pickReward maps the number onto rewards, so these
+							// are the same odds the overview lists.
 							int rndmitem = random.nextInt(101);
-								if(rndmitem >=91) {
-									opening.setItem(13, spawner);
-									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-									main.give(p, spawner);
-							}
-							else if(rndmitem>=81) {
-								opening.setItem(13, schaf);
+								ItemStack reward = rewards[pickReward(rndmitem)];
+								opening.setItem(13, reward);
 								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, schaf);
-							}
-							else if(rndmitem>=71) {
-								opening.setItem(13, creeper);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, creeper);
-							}
-							else if(rndmitem==61) {
-								opening.setItem(13, wächter);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, wächter);
-							}
-							else if(rndmitem>=51) {
-								opening.setItem(13, kuh);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, kuh);
-							}
-							else if(rndmitem>=41) {
-								opening.setItem(13, zombiepig);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, zombiepig);
-							}
-							else if(rndmitem>=31) {
-								opening.setItem(13, skelett);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, skelett);
-							}
-							else if(rndmitem>=21) {
-								opening.setItem(13, slime);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, slime);
-							}
-							else if(rndmitem>=11) {
-								opening.setItem(13, spinne);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, spinne);
-							}
-							else {
-								opening.setItem(13, huhn);
-								p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-								main.give(p, huhn);
-							}
+								main.give(p, reward);
 							}
 							}
 					},0L,20L);
@@ -171,6 +128,77 @@
 			}
 }
 /**
+ * Builds the ten possible rewards in the order pickReward returns: spawner, schaf, creeper,
+ * wächter, kuh, zombiepig, skelett, slime, spinne, huhn.
+ */
+private static ItemStack[] createRewards() {
+	ItemStack creeper = new ItemStack(Material.MONSTER_EGG, 1 , (short) 50 );
+	ItemStack slime = new ItemStack(Material.MONSTER_EGG, 1, (short) 55);
+	ItemStack huhn = new ItemStack(Material.MONSTER_EGG, 1,(short) 93);
+	ItemStack zombiepig = new ItemStack(Material.MONSTER_EGG, 1,(short) 57);
+	ItemStack wächter = new ItemStack(Material.MONSTER_EGG, 1,(short) 68);
+	ItemStack spinne = new ItemStack(Material.MONSTER_EGG, 1,(short) 52);
+	ItemStack skelett = new ItemStack(Material.MONSTER_EGG, 1,(short) 51);
+	ItemStack kuh = new ItemStack(Material.MONSTER_EGG, 1,(short) 92);
+	ItemStack schaf = new ItemStack(Material.MONSTER_EGG, 1,(short) 91);
+	ItemStack spawner = new ItemStack(Material.MOB_SPAWNER,1);
+	return new ItemStack[] {spawner, schaf, creeper, wächter, kuh, zombiepig, skelett, slime, spinne, huhn};
+}
+
+/**
+ * Maps a number from 0 to 100 onto an index of createRewards, tested top down: 91 to 100 (10
+ * values) spawner, 81 to 90 schaf, 71 to 80 creeper, 61 alone wächter, then kuh takes 51 to 70
+ * except 61 (19 values), 41 to 50 zombiepig, 31 to 40 skelett, 21 to 30 slime, 11 to 20 spinne
+ * and 0 to 10 (11) huhn.
+ */
+private static int pickReward(int rndmitem) {
+	if(rndmitem >=91) {
+		return 0;
+	}else if(rndmitem>=81) {
+		return 1;
+	}else if(rndmitem>=71) {
+		return 2;
+	}else if(rndmitem==61) {
+		return 3;
+	}else if(rndmitem>=51) {
+		return 4;
+	}else if(rndmitem>=41) {
+		return 5;
+	}else if(rndmitem>=31) {
+		return 6;
+	}else if(rndmitem>=21) {
+		return 7;
+	}else if(rndmitem>=11) {
+		return 8;
+	}else {
+		return 9;
+	}
+}
+
+/**
+ * Opens the read-only overview. Each reward shows its share of the 101 possible draws, counted
+ * through pickReward so it always matches the real draw. Nothing is spent.
+ */
+private void openPreview(Player p) {
+	Inventory preview = Bukkit.createInventory(null, 27, PREVIEW_TITLE);
+	ItemStack[] rewards = createRewards();
+	int[] counts = new int[rewards.length];
+	for (int i = 0; i <= 100; i++) {
+		counts[pickReward(i)]++;
+	}
+	for (int i = 0; i < rewards.length; i++) {
+		ItemMeta meta = rewards[i].getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Chance: §e" + String.format("%.1f", counts[i] * 100.0 / 101) + "%");
+		lore.add("§7" + counts[i] + " von 101");
+		meta.setLore(lore);
+		rewards[i].setItemMeta(meta);
+		preview.setItem(PREVIEW_SLOTS[i], rewards[i]);
+	}
+	p.openInventory(preview);
+}
+
+/**
  * A missing name plus .monstercases entry reads as 0, so it fails for any positive amount.
  */
 public boolean hasEnoughMonster(String name ,int amount ) {
